The payment tests only check part of what a payment must do. The helper that pays returns the first callback and never checks that no second one follows, so a payment that reports twice would still pass. Every payment uses the same product name and price, so the fen conversion is shown for only one amount, and nothing shows that a product's own name and price reach the consume request. Nobody checks that two orders in a row get different trade codes, or that the order server gets the second order id. Those cases need tests.

The payment half of this test class rests on two helpers. The first, order, builds the map passed to payForProduct, and every value except the order id is fixed: the product is always "gems", the price always "6" and the notify URL always the same. The second, pay, clears the recorded callbacks, submits the order, waits with Outcome.until until the list is not empty and returns calls.get(0). Each payment assertion reads only that one string.

That shape leaves real gaps. The first is callback count. pay stops looking as soon as one callback has been recorded. If payForProduct reported "201 consume result: unpaid" and then a stray "200 " a moment later, or reported the same result twice, every test would still see only the first entry and pass. For a payment flow, the number of reports is part of the contract. A game that credits goods on code 200 must hear about each payment exactly once.

The second gap is the data. Every consume request in the suite comes from "6" yuan and "gems", so the only conversion ever checked is 6 to 600. An implementation that hard-coded the title, or did something odd with prices above single digits, would pass. I want a case with a different name and a two-digit price. An integer price keeps the expectation exact: "12" yuan must arrive as 1200 fen, since 12 × 100 = 1200, and the title must be "coins" rather than "gems". I am deliberately not using a fractional price. This file does not show how the SDK rounds, and a test should not guess at that.

The third gap is sequencing. The existing paid-order case does make a second payment, but only after flipping the gateway to paid. It then checks that a consume request titled "gems" after the baseline carries the current trade code. It never checks that the trade code actually changed between orders. It also never checks that the order server received "o2" rather than a repeat of "o1". If PaymentInterface kept the trade code from the previous order, that assertion would still match, because the consume request would carry the stale code too.

For the callback count I change pay itself rather than adding a check to each test. Every payment test goes through pay, so the check covers all of them, including the missing-order-id case, at no cost per test. After the first callback arrives, pay sleeps 200 ms and then asserts that calls.toString() equals "[" + calls.get(0) + "]", that is, a list holding exactly that one entry. The missing-order test already uses the same 200 ms window for "no new consume request", so the wait matches the file's existing idea of "shortly after". Comparing whole strings gives a failure message that shows every callback received, which a bare size check would not. pay still returns calls.get(0), so its callers see the same value as today. The class header comment describes pay as returning "the first callback it gets", so I reword it to say that pay returns the only callback after checking that no second one follows.

Here is an example. Today, if the callbacks recorded for order("o1") were "201 consume result: unpaid" and then "200 ", pay would return the first and the assertion would pass. With the new check, pay fails with an expected value of "[201 consume result: unpaid]" against an actual value of "[201 consume result: unpaid, 200 ]". In the normal case a single "201 consume result: unpaid" is recorded, and pay returns the same string it returns now.

For varied products I add a three-argument order(orderId, productName, productPrice) and make the one-argument order delegate to it with "gems" and "6". Every existing call to order("o1"), order("o2") or order(null) builds exactly the map it builds today. The comment about yuan and fen moves with the price line into the new helper. The notify URL stays fixed, because no test needs it to vary.

Logging in now takes six lines inside the first payment test. It juggles a single Outcome variable that is reassigned in the middle of the login call, and it needs a comment to explain that. The new tests need a logged-in account too, so I pull this into a login() helper. The helper registers an account named "payer" plus System.nanoTime(), reads the account id from the first value of the register outcome, and logs in with a separate Outcome instead of reusing the variable. It returns the account id, though nothing asserts on it: the existing check compares pid against WoaSdk.getCurrentAccount(), and I don't know that this equals the register value in every form. Likewise, the expression Orders.received().get(Orders.received().size() - 1) becomes a lastOrder() helper. I assume Orders.received() returns a List of JSONObject, which is how it is used here. That should still be checked against the stub server.

The first payment test keeps all of its assertions: the pid/appid/channel/platform line, the 600-fen consume request, the "200 " paid result and the post-baseline consume lookup. The only changes are the login and lastOrder calls, plus one new check after the paid payment that the order server's latest order has data.order_id "o2". That check catches a second order that never reaches the server, or that carries the first order's id.

A new test pays two unpaid orders in a row with the gateway at its default. It takes the consume baseline first, then records getOrderId() after each payment. It asserts that both payments report "201 consume result: unpaid", and it uses assertNotEquals, which needs a new static import, to show that the second trade code differs from the first. It then looks up a consume request after the baseline for each trade code and checks that each one carries 600 fen. Finally it checks that the last order sent was "o2". Because the lookups use the order_id field rather than the title, each payment's request is found under its own code. That is stricter than the title search in the existing paid case.

A second new test pays order("o3", "coins", "12"). It asserts that the order server got "o3 coins" in its data. It finds the consume request by the current trade code, from index 0 as the first payment test does, and checks that it reads "coins 1200 http://notify.example/notify". The notify URL is the same one the helper already uses, so no new address appears.

There are a few edge cases. tearDown resets the gateway to unpaid, so the new tests start with consume results of "unpaid" without setting anything. The missing-order test now passes through the stricter pay too. It still expects the single callback "201 order_id is missing", and it keeps its own 200 ms wait and its consume-count comparison unchanged. The init test does not call pay, so the new check does not touch it.

The result is that the suite now pins down four things: each payment reports exactly once; the product's own name and price reach the consume request, with whole yuan turned into fen; every order gets a fresh trade code; and the order server receives each order id in turn. No existing assertion is removed or loosened.

@@ -3,11 +3,12 @@
  * installs a listener that records each callback as "code message", notes how many reports already
  * exist and runs init; tearDown resets the gateway to unpaid. await finds the first matching
  * request received after a given index. pay clears the recorded calls, submits an order and
- * returns the first callback it gets.
+ * returns the only callback it gets, after checking that no second one follows.
  */
 package com.renvanex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -90,11 +91,15 @@
 	}
 
 	Map<String, String> order(String orderId) {
+		return order(orderId, "gems", "6");
+	}
+
+	Map<String, String> order(String orderId, String productName, String productPrice) {
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("order_id", orderId);
-		order.put("product_name", "gems");
+		order.put("product_name", productName);
 		// The price is given as a string in yuan; the consume request carries it in fen.
-		order.put("product_price", "6");
+		order.put("product_price", productPrice);
 		order.put("notify_url", "http://notify.example/notify");
 		return order;
 	}
@@ -103,19 +108,35 @@
 		calls.clear();
 		PaymentInterface.getInstance().payForProduct(order);
 		Outcome.until(() -> !calls.isEmpty());
+		// A payment reports exactly once; a second callback arriving within 200 ms fails the test.
+		Thread.sleep(200);
+		assertEquals("[" + calls.get(0) + "]", calls.toString());
 		return calls.get(0);
 	}
 
+	/** Registers a fresh account, logs it in and returns the account id. */
+	String login() throws Exception {
+		Outcome registered = new Outcome();
+		WoaSdk.register(activity, "payer" + System.nanoTime(), "secret1", registered);
+		// The first value of the register outcome is the account id used to log in.
+		String account = (String) registered.await().values.get(0);
+		Outcome loggedIn = new Outcome();
+		WoaSdk.login(activity, account, "secret1", loggedIn);
+		loggedIn.await();
+		return account;
+	}
+
+	/** The order most recently received by the order server. */
+	JSONObject lastOrder() {
+		List<JSONObject> received = Orders.received();
+		return received.get(received.size() - 1);
+	}
+
 	@Test
 	public void payForProductOrdersThenPaysTheTradeCodeInFen() throws Exception {
-		Outcome login = new Outcome();
-		WoaSdk.register(activity, "payer" + System.nanoTime(), "secret1", login);
-		// The first value of the register outcome is the account id used to log in; the variable
-		// then takes a new Outcome for the login.
-		WoaSdk.login(activity, (String) login.await().values.get(0), "secret1", login = new Outcome());
-		login.await();
+		login();
 		assertEquals("201 consume result: unpaid", pay(order("o1")));
-		JSONObject sent = Orders.received().get(Orders.received().size() - 1);
+		JSONObject sent = lastOrder();
 		// pid is the logged-in account, and the order also carries the app, channel and platform
 		// fields.
 		assertEquals(WoaSdk.getCurrentAccount() + " sgscq 1001 70015 aliboxtv o1 gems", sent.getString("pid") + " "
@@ -131,6 +152,8 @@
 		int consumes = Gateway.requests("baodian.common.consume").size();
 		// A paid order is reported as code 200 with an empty message.
 		assertEquals("200 ", pay(order("o2")));
+		// The second order reaches the order server under its own id.
+		assertEquals("o2", lastOrder().getJSONObject("data").getString("order_id"));
 		// The search starts after the consume requests already counted, so it finds this payment's
 		// consume request.
 		assertEquals(await(consumes, "baodian.common.consume", "title", "gems").getString("order_id"),
@@ -146,4 +169,33 @@
 		Thread.sleep(200);
 		assertEquals(consumes, Gateway.requests("baodian.common.consume").size());
 	}
+
+	@Test
+	public void eachOrderIsPaidUnderATradeCodeOfItsOwn() throws Exception {
+		login();
+		int consumes = Gateway.requests("baodian.common.consume").size();
+		assertEquals("201 consume result: unpaid", pay(order("o1")));
+		String first = PaymentInterface.getInstance().getOrderId();
+		assertEquals("201 consume result: unpaid", pay(order("o2")));
+		String second = PaymentInterface.getInstance().getOrderId();
+		// The second payment does not reuse the trade code of the first.
+		assertNotEquals(first, second);
+		// Both consume requests were sent after the baseline, each under its own trade code.
+		assertEquals(600, await(consumes, "baodian.common.consume", "order_id", first).getInt("price"));
+		assertEquals(600, await(consumes, "baodian.common.consume", "order_id", second).getInt("price"));
+		assertEquals("o2", lastOrder().getJSONObject("data").getString("order_id"));
+	}
+
+	@Test
+	public void theConsumeRequestCarriesTheOrdersOwnNameAndPriceInFen() throws Exception {
+		login();
+		assertEquals("201 consume result: unpaid", pay(order("o3", "coins", "12")));
+		JSONObject sent = lastOrder();
+		assertEquals("o3 coins", sent.getJSONObject("data").getString("order_id") + " "
+				+ sent.getJSONObject("data").getString("product_name"));
+		JSONObject consume = await(0, "baodian.common.consume", "order_id", PaymentInterface.getInstance().getOrderId());
+		// "12" yuan becomes 1200 fen, because 12 × 100 = 1200.
+		assertEquals("coins 1200 http://notify.example/notify", consume.getString("title") + " "
+				+ consume.getInt("price") + " " + consume.getString("notify_url"));
+	}
 }
